The row layout repeats its own arithmetic. Measuring and placing each unpack a child's margins with the same type check, the end position of a child is added up again in nearly every expression that needs it, and a private helper re-implements size resolution that the platform already offers. This makes the right-to-left placement hard to check and easy to break. Please simplify the measuring and placing code so each of these is worked out once. Measured sizes, child positions, and the point where children stop being placed must stay as they are today.

The class does two passes over its children, and both passes carry the same baggage. Each one declares margin and edges as zero, fetches the layout params, tests whether they are MarginLayoutParams, and adds two margins into the zeros. Nothing in that block is specific to measuring or to placing except which pair of margins it reads.

The second repetition is the child's extent. In onMeasure, the sum of cursor, margin and measured width is written once for maxWidth and then again, spread over cursor's own increment. In onLayout it is worse: the same sum appears in the overflow check, in the right-to-left left edge, in the left-to-right right edge, and once more in the cursor update. A reader has to compare all of them to be sure they agree.

The third is the private resolveSize with three arguments. It returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size for UNSPECIFIED. View already has a static resolveSize taking a desired size and a measure spec, with the same rules. Using it also means onMeasure no longer has to split both specs into four local variables, since these only feed the private helper.

For the margins I want one helper, marginsOf, that hands back the child's own MarginLayoutParams when it has them and a shared zero-margin instance otherwise. Returning null would only move the test into four places. Building a fresh object for each child without margins would allocate during measure and layout, which is a poor trade for tidiness. A single constant that nobody writes to avoids both, and its margins are zero on every side, so the callers can read whichever pair they need.

It is tempting to go further and have the helper return the two numbers in a unified form, but the passes do not read the same pair. Measuring uses leftMargin and rightMargin, while placing uses the start and end margins. In a right-to-left row, a child with start margin 4 and end margin 12 normally resolves to left 12 and right 4, so measuring counts 12 ahead of the child where placing counts 4. The total advance is 16 either way, but the width contributed by the last child differs. Aligning them would change measured sizes, so I keep each pass reading what it reads now.

In onMeasure I then name the child's end position, childEnd, once. maxWidth becomes that plus the end padding, and the cursor becomes that plus the right margin and the spacing. The existing comment gives a good check: start padding 8, two children 40 wide, spacing 10, end padding 8. Today the first child gives 8 + 40 + 8 = 56 and moves the cursor to 58, and the second gives 58 + 40 + 8 = 106. With the named value, childEnd is 48 and then 98, and maxWidth is again 56 and then 106.

Resolving that width gives the same answers too. With an AT_MOST spec of 100, the private helper returns the smaller of 106 and 100, so 100, and the platform method also returns 100. With AT_MOST 300 both return 106, with EXACTLY 300 both return 300, and with UNSPECIFIED both return 106. The private helper has a fallback to the spec size for any other mode value, but makeMeasureSpec is only meant to be given those three modes, so I see no real caller losing anything.

One detail of the platform method deserves thought: it masks off the bits used for measured state. For ordinary sizes that does nothing. Only a desired size below zero, which would take a strongly negative margin, is touched by the mask, and getMeasuredWidth applies the same mask when the value is read back. I do not consider this a reason to keep a private copy of the rules.

In onLayout I name start and end as distances from the side where the row begins, and width for r - l. The overflow check is then simply end against maxWidth, with the same strict comparison, so a child that ends exactly at maxWidth is still placed and the first one past it still stops the loop. Left to right, the child spans start to end. Right to left, it spans width - end to width - start, which makes the mirroring evident at a glance.

A right-to-left example confirms it. Take a row 200 wide with right padding 8, and a child 40 wide with start margin 4 and end margin 6, spacing 10. Today the left edge is 200 - (8 + 4 + 40) = 148 and the right edge is 200 - 8 - 4 = 188, and the cursor moves to 68. With the new names start is 12 and end is 52, which gives 148 and 188 again, and the next cursor is 52 + 6 + 10 = 68.

There is one small shift in timing: the measured width is read once before the child's layout call, where the cursor update currently reads it again afterwards. A child would have to alter its own measured width inside layout for this to matter, and then the position it was just given would already be stale. I accept that. The surrounding check on the child count stays, because unwrapping it would reindent the whole method without making the arithmetic any clearer.

Tests should pin results rather than structure. I would measure the 56 and 106 example under all three modes, including an AT_MOST size smaller than 106, and place children in both directions with unequal start and end margins, expecting 148 and 188 for the case above. A child whose params carry no margins should be covered in both passes, since it now goes through the shared constant. Finally, one child that ends exactly at the limit and one that is a pixel over would guard the stopping point.

@@ -12,6 +12,9 @@
  * along with every child after it.
  */
 public class SingleLineLayout extends ViewGroup {
+    // Shared by all children without margins, must never be modified
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private int itemSpacing;
 
     public SingleLineLayout(Context context) {
@@ -32,11 +35,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int maxWidth = 0;
         int maxHeight = 0;
         // With no visible children the result is width 0 and height paddingTop only.
@@ -46,47 +44,28 @@
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.LayoutParams lp = childView.getLayoutParams();
-                int margin = 0;
-                int edges = 0;
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    margin += (((MarginLayoutParams) lp).leftMargin);
-                    edges += (((MarginLayoutParams) lp).rightMargin);
-                }
+                MarginLayoutParams lp = marginsOf(childView);
                 // This is the end of the current child without its end margin. Because cursor only
                 // grows, the last visible child decides the width. For example, paddingStart 8,
                 // two children 40 wide, spacing 10, paddingEnd 8 gives 56, then 106.
-                maxWidth = cursor + margin
-                        + childView.getMeasuredWidth() + getPaddingEnd();
-                cursor += margin + edges
-                        + childView.getMeasuredWidth() + itemSpacing;
+                int childEnd = cursor + lp.leftMargin + childView.getMeasuredWidth();
+                maxWidth = childEnd + getPaddingEnd();
+                cursor = childEnd + lp.rightMargin + itemSpacing;
                 // Always update maxHeight, constrain the height with child's height and the layout's padding
                 maxHeight = Math.max(maxHeight, getPaddingTop() + getPaddingBottom()
                         + childView.getMeasuredHeight());
             }
         }
-        setMeasuredDimension(resolveSize(widthSize, widthMode, maxWidth),
-                resolveSize(heightSize, heightMode, maxHeight));
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
     }
 
     /**
-     * Resolves the final size from the measure spec and the size the children need.
+     * Returns the margins of the child, or {@link #NO_MARGINS} when its layout params carry none.
      */
-    private static int resolveSize(int measureSize, int measureMode, int childDesiredSize) {
-        // Other mode values fall through to the spec size.
-        switch (measureMode) {
-            case MeasureSpec.EXACTLY:
-                // nothing to do
-                return measureSize;
-            case MeasureSpec.AT_MOST:
-                // Child cannot go beyond this initial measured width,
-                // return to the smaller one and use the measured child width
-                return Math.min(childDesiredSize, measureSize);
-            case MeasureSpec.UNSPECIFIED:
-                // Use child's size when given no constraints
-                return childDesiredSize;
-        }
-        return measureSize;
+    private static MarginLayoutParams marginsOf(View childView) {
+        ViewGroup.LayoutParams lp = childView.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
     }
 
     @Override
@@ -100,31 +79,26 @@
             int edge = isRTLMode ? getPaddingLeft() : getPaddingRight();
             int cursorY = getPaddingTop();
             // Calculate max display width
-            int maxWidth = r - l - edge;
-            View childView;
-            ViewGroup.LayoutParams lp;
+            int width = r - l;
+            int maxWidth = width - edge;
             for (int i = 0; i < getChildCount(); i++) {
-                childView = getChildAt(i);
+                View childView = getChildAt(i);
                 if (childView.getVisibility() != View.GONE) {
-                    int margin = 0;
-                    int edges = 0;
-                    lp = childView.getLayoutParams();
-                    if (lp instanceof MarginLayoutParams) {
-                        margin += MarginLayoutParamsCompat.getMarginStart(((MarginLayoutParams) lp));
-                        edges += MarginLayoutParamsCompat.getMarginEnd(((MarginLayoutParams) lp));
-                    }
+                    MarginLayoutParams lp = marginsOf(childView);
+                    // Distances from the side where the row begins
+                    int start = cursor + MarginLayoutParamsCompat.getMarginStart(lp);
+                    int end = start + childView.getMeasuredWidth();
                     // Check if current cursor position can put all the item in the layout
-                    if (cursor + margin + childView.getMeasuredWidth() > maxWidth) {
+                    if (end > maxWidth) {
                         break;
                     }
                     // In RTL the cursor is counted back from the right edge, so the items fill from the
                     // right.
-                    childView.layout(isRTLMode ? (r - l) - (cursor + margin + childView.getMeasuredWidth())
-                                    : cursor + margin, // start
+                    childView.layout(isRTLMode ? width - end : start, // left
                             cursorY, // top
-                            (isRTLMode ? (r - l) - cursor - margin : cursor + margin + childView.getMeasuredWidth()),
+                            isRTLMode ? width - start : end, // right
                             cursorY + childView.getMeasuredHeight());
-                    cursor += margin + edges + childView.getMeasuredWidth() + itemSpacing;
+                    cursor = end + MarginLayoutParamsCompat.getMarginEnd(lp) + itemSpacing;
                 }
             }
         }
